A SelectScheduleTimeSlotsResponse that reports success with an impossible start, such as hour 24 or minute 75, is read from and written to a NetMessage without complaint, so the bad time surfaces far from its source.

Converting such a reply in either direction should fail with an unchecked exception: an illegal argument when reading, an illegal state when writing. The text should give each offending field, its value and the accepted range. A refused read must leave the object as it was, and a refused write must put nothing into the message. Failed replies, valid times, the setters and the message keys stay as they are.

This class carries the answer to a slot selection: whether it worked, at which hour and minute it starts, and why it failed if it did. The hour and minute are plain ints, and the field comment openly says that no range is enforced, so whatever is set or imported is kept and exported as it is. For a successful reply that is a gap, because the start time is the whole point of the answer and nothing here notices when it cannot be a time of day.

Take a message with IsSuccess true, StartHour 24 and StartMinute 75. Today convertFromNetMessage copies the values straight into the fields and returns normally, and convertToNetMessage would put the same pair into an outgoing message just as quietly. Whoever finally turns 24 and 75 into a time on a schedule either breaks there or shows nonsense, and by then the link to the reply that caused it is gone. The remedy is to stop at the conversion and say what is wrong.

The obvious alternative is to check in setStartHour and setStartMinute. I decide against it because a setter sees only one field. The outcome flag defaults to false and may be set before or after the time, so at that moment the setter cannot know whether the hour matters. A sender that puts some odd number into the time of a failed reply does nothing harmful today, and I do not want it to start failing. The setters therefore keep accepting everything, and their comments point to where the check happens.

The two convert methods are the right spot because all four values are known together there. On import they have just been read, and on export the object is supposed to be finished. Both need the same rule, so I put it in one private helper that takes the flag, the hour and the minute and returns a description of the problem, or null if there is none. Each convert method then throws its own exception around that text.

The exception types differ on purpose. When reading, the message passed in is at fault, so IllegalArgumentException fits. When writing, the argument is only the destination and the fault lies in the object's own fields, so IllegalStateException fits better. Both are unchecked, which means neither overriding method needs a new throws clause and existing call sites keep compiling.

For the example above, the read now throws with the text "Cannot read SelectScheduleTimeSlotsResponse reporting success: StartHour is 24, expected 0 to 23; StartMinute is 75, expected 0 to 59". Both problems appear at once, since someone who fixes the hour should not have to run into the minute afterwards. The field names in the text are the message keys, so they can be matched directly against the message content. A write of the same values gives the same description after "Cannot write" instead.

A second example shows the other side. A message with IsSuccess false, StartHour -1, StartMinute -1 and a FailureReason of "Slot taken" is imported today with all four values intact, and that remains so. The helper returns null as soon as the flag is false, before it looks at the numbers. Rejecting this message would throw away the reason, the one thing the receiver needs from a failed reply, over a time that nobody should be using.

The order of work matters as much as the check. The present import assigns each field as it reads it, so throwing after those assignments would leave an object that claims success with a bad time. I read into local variables first, check them, and only then assign the fields. On export the check comes before the first put, so a refused reply leaves the outgoing message without any of these four entries instead of half filled.

The bounds are inclusive at both ends: hours 0 through 23 and minutes 0 through 59. Midnight, 0 and 0, has to pass, and it is also what the fields hold by default. That means a successful reply whose time was never set still goes through as midnight. I cannot tell that apart from a real midnight start without another field or a change to the message, so I leave it alone. An hour of 24 is refused even with minute 0, because a start at the end of the day is hour 0 of the next one.

The XML side stays unchecked. The properties carry XmlElement annotations, and XML reading probably goes through the setters, where the outcome and the time arrive separately. An object filled that way with a bad time is still caught if it is later written to a NetMessage. I also leave a failed reply with a null reason as it is, since inventing a text for it would change what receivers get and has nothing to do with the start time.

What I still have to check is how the code that turns incoming messages into proxies treats a runtime exception from convertFromNetMessage. It probably lets it travel up to whoever is handling the message, which is the intended effect, but if something swallows it the clear text would be lost. I also want to be sure that no sender uses hours above 23 on successful replies to mean the following day. The existing comments need care as well: the one on the hour and minute fields becomes false for successful replies, and the class header should mention the refusal.

Tests should pin the edges in both directions: 0 and 0 as well as 23 and 59 pass on a successful reply, while hour 24, hour -1, minute 60 and minute -1 each fail with a text that names only the offending field. One case with both out of range should check that both are named. A failed reply with -1 and -1 should convert unchanged with its reason. After a refused import the object should still hold its earlier four values, and after a refused export the message should hold none of the keys.

@@ -2,7 +2,8 @@
  * Message proxy reporting a schedule slot outcome: a success flag, a start hour and minute, and a
  * failure reason. convertFromNetMessage and convertToNetMessage move all four fields under keys
  * that match their JAXB element names. clone and toString cover the same four fields. A fresh
- * instance reports failure, a start of 0 hours and 0 minutes, and a null reason.
+ * instance reports failure, a start of 0 hours and 0 minutes, and a null reason. Both convert
+ * methods refuse a reply that reports success with a start that is not a time of day.
  */
 package com.mc.netobjects;
 
@@ -18,10 +19,14 @@
 @XmlRootElement(name = "SelectScheduleTimeSlotsResponse")
 public class SelectScheduleTimeSlotsResponse extends NetMessageProxy<SelectScheduleTimeSlotsResponse> {
     public final static String MESSAGE_TYPE = "SelectScheduleTimeSlotsResponse";
+    /** Highest hour and minute accepted in the start of a successful reply; the lowest is 0. */
+    private final static int MAX_START_HOUR = 23;
+    private final static int MAX_START_MINUTE = 59;
     boolean m_isSuccess = false;
     /**
-     * Hour and minute are separate ints, and no range is enforced here, so any value that is set
-     * or imported is kept and exported as it is.
+     * Hour and minute are separate ints, and setting them enforces no range. The pair is checked
+     * when a successful reply is converted from or to a NetMessage; in a failed reply any value
+     * is kept and exported as it is.
      */
     int     m_startHour = 0;
     int     m_startMinute = 0;
@@ -54,6 +59,10 @@
     {
         return (m_startHour);
     }
+    /**
+     * Accepts any value, since the outcome may still be set afterwards. In a successful reply an
+     * hour outside 0 to 23 makes convertToNetMessage throw an IllegalStateException.
+     */
     public void setStartHour (int newValue)
     {
         m_startHour = newValue;
@@ -63,6 +72,10 @@
     {
         return (m_startMinute);
     }
+    /**
+     * Accepts any value, since the outcome may still be set afterwards. In a successful reply a
+     * minute outside 0 to 59 makes convertToNetMessage throw an IllegalStateException.
+     */
     public void setStartMinute (int newValue)
     {
         m_startMinute = newValue;
@@ -81,18 +94,64 @@
     {
         return MESSAGE_TYPE;
     }
+    /**
+     * Says what keeps the start of a successful reply from being a time of day, or returns null if
+     * nothing does. The start of a failed reply has no meaning, so it always passes.
+     */
+    private static String describeStartProblem (boolean isSuccess, int startHour, int startMinute)
+    {
+        if (!isSuccess)
+        {
+            return (null);
+        }
+        StringBuilder problem = new StringBuilder();
+        appendIfOutOfRange(problem, "StartHour", startHour, MAX_START_HOUR);
+        appendIfOutOfRange(problem, "StartMinute", startMinute, MAX_START_MINUTE);
+        return (problem.length() == 0 ? null : problem.toString());
+    }
+    private static void appendIfOutOfRange (StringBuilder problem, String fieldName, int value, int maxValue)
+    {
+        if (value < 0 || value > maxValue)
+        {
+            problem.append(problem.length() == 0 ? "" : "; ")
+                .append(fieldName).append(" is ").append(value)
+                .append(", expected 0 to ").append(maxValue);
+        }
+    }
+    /**
+     * @throws IllegalArgumentException if the message reports success with a start that is not a
+     *         time of day; this instance then keeps the values it had
+     */
     @Override
     public void convertFromNetMessage (NetMessage importObj)
     {
         // Each field is read under the same key that convertToNetMessage writes it with.
-        m_isSuccess = importObj.getBool("IsSuccess");
-        m_startHour = importObj.getInt("StartHour");
-        m_startMinute = importObj.getInt("StartMinute");
-        m_failureReason = importObj.getString("FailureReason");
+        boolean isSuccess = importObj.getBool("IsSuccess");
+        int startHour = importObj.getInt("StartHour");
+        int startMinute = importObj.getInt("StartMinute");
+        String failureReason = importObj.getString("FailureReason");
+        String problem = describeStartProblem(isSuccess, startHour, startMinute);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Cannot read " + MESSAGE_TYPE + " reporting success: " + problem);
+        }
+        m_isSuccess = isSuccess;
+        m_startHour = startHour;
+        m_startMinute = startMinute;
+        m_failureReason = failureReason;
     }
+    /**
+     * @throws IllegalStateException if this reply reports success with a start that is not a time
+     *         of day; nothing has been put into the message then
+     */
     @Override
     public void convertToNetMessage (NetMessage exportObj)
     {
+        String problem = describeStartProblem(m_isSuccess, m_startHour, m_startMinute);
+        if (problem != null)
+        {
+            throw new IllegalStateException("Cannot write " + MESSAGE_TYPE + " reporting success: " + problem);
+        }
         exportObj.putBool("IsSuccess", m_isSuccess);
         exportObj.putInt("StartHour", m_startHour);
         exportObj.putInt("StartMinute", m_startMinute);
